copyValues writes entries into values one at a time while it walks the source map. When an entry turns out to be unusable, such as a Short, a char[], an Object[] or a non-String key, the method throws, but the entries it visited earlier have already been written. Existing keys may already have been overwritten. The caller gets an exception and a map that is neither the old state nor the requested one. A failed copy should leave values exactly as it was, and a successful copy should behave as it does today.

Today copyValues loops over the entry set of the incoming map. For each entry it casts the key to String, looks at the exact class of the value, and immediately calls put on a local named values, which is just an alias of this.values. Boxed scalars, String and the exact boxed array types are stored as they are. Primitive arrays of boolean, byte, int, long, float and double are copied into new boxed arrays. A null value is stored as null. Anything else reaches the final else branch, which throws IllegalArgumentException with the text "Key " + s + " has invalid type " + class1.

The weakness is the order of work. The check and the write happen together, entry by entry, so the method has no point at which it knows the whole input is valid before it starts changing state. The Javadoc states this openly: if an entry has an invalid type, the entries copied before it stay in the map. The same holds for a non-String key, whose ClassCastException comes from the cast at the top of the loop body after earlier iterations have already written. The Javadoc also says existing keys are overwritten, so a partial copy can destroy values that were there before, and a caller cannot easily restore them.

Here is a concrete case. Suppose values already holds "a" mapped to "old", and copyValues receives a HashMap with "a" mapped to Integer 1 and "b" mapped to a Short 2. In a default-sized HashMap the one-character keys "a" and "b" fall into consecutive buckets, so "a" is visited first. Under the present lines, "a" is overwritten with 1 and then "Key b has invalid type class java.lang.Short" is thrown. The caller sees an exception, but "a" is no longer "old". Under the new lines the same exception with the same text is thrown, and "a" still maps to "old".

What I want is all-or-nothing behaviour. Every entry is validated and converted before anything reaches this.values. The simplest way to get that is to collect the converted entries in a fresh HashMap local to the call, called converted. When the loop finishes without throwing, one putAll writes the whole batch into this.values. If the loop throws, the local map is simply discarded and this.values has not been touched.

I considered two other shapes that the code suggests. One is a separate validation pass over the entry set, followed by the existing conversion pass. That would duplicate the long exact-class condition and the primitive-array chain, or split them awkwardly, and the two copies could drift apart. The other is to write directly and roll back on failure. Rolling back correctly means remembering, for every touched key, both whether it was present and what it held. Since null is a legal stored value, containsKey and get would both be needed. That is more code and more ways to get it wrong than staging.

The staging approach keeps the type logic exactly where it is. Only the target of each put changes. The local alias named values goes away: kept and pointed at converted, the name would shadow the field while pointing somewhere else, and that would invite confusion. Every put inside the loop, for null, each of the six boxed array results and the pass-through value, targets converted instead. The single write to the field happens after the loop closes.

Semantics on success are unchanged. Within one source HashMap each key appears once, so writing the entries one by one into values and writing them first into converted and then into values through putAll give the same final contents. Keys already present are still overwritten. Keys absent from the source are still left alone. Null values still end up stored as null, because HashMap.putAll copies null values like any other.

The boxing behaviour is also unchanged. The boolean comment notes that later changes to the source array do not show in the stored copy, and that stays true: the boxed arrays are built in the same loops and handed over by reference to converted and then to values. Values stored as they are, such as Integer[] or String, are still the same objects the caller passed, not copies.

Exceptions stay the same too. A non-String key still throws ClassCastException from the cast, and a bad value still throws IllegalArgumentException with the unchanged message. The only difference a caller can notice is what values holds after such an exception: before, it held a partial copy, and now it holds exactly its earlier contents.

There is a side benefit when hashMap is this.values itself. Today the loop writes into the very map it iterates. Replacing the value of an existing key is not a structural change, so it does not trip the iterator, but it is fragile to rely on. With staging, the iteration only reads, and the write happens after iteration ends.

The comments have to follow. The Javadoc of copyValues currently promises that entries copied before an invalid one stay in the map, which becomes false. I rewrite it to say that both failure modes leave values as it was, because conversion of every entry comes first. The inline comment about Short, char[] and Object[] ending in IllegalArgumentException stays true, but I add that nothing is written to values in that case, so the two comments agree. A short comment at the staging map explains why it exists.

The cost is one temporary HashMap per call, sized by the input. For the known use, where a work input's key-value map is copied into a freshly constructed TransitionValuesMap, that is negligible. That caller passes a fresh map, and on success it reads exactly the same mutableValues as before. The other members, addFlag and getFloat, do not touch copyValues and are unaffected.

A test should pin down several things. Copying a map with one invalid value into a values map that already holds some keys throws IllegalArgumentException with the existing message and leaves values equal to a snapshot taken before the call, including any key that the source would have overwritten. The same holds with a non-String key and ClassCastException. A fully valid map still produces the same contents as before, including boxed arrays for primitive input and a null stored for a null value. Calling copyValues with values itself as the argument completes and leaves the contents unchanged apart from boxing any primitive arrays.

@@ -74,22 +74,25 @@
 
     /**
      * Copies each entry of hashMap into values, and a key already present is overwritten. A
-     * non-String key throws ClassCastException. If an entry has an invalid type, the entries
-     * copied before it stay in the map.
+     * non-String key throws ClassCastException, and an entry of invalid type throws
+     * IllegalArgumentException. Either way values is left exactly as it was, because every
+     * entry is checked and converted first and only then are all of them written at once.
      */
     public void copyValues(final HashMap hashMap) {
+        // Converted entries collect here and reach values only after the whole loop succeeds,
+        // so a failing entry can't leave a partial copy behind.
+        final HashMap converted = new HashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             final String s = (String) entry.getKey();
             final Object value = entry.getValue();
-            final HashMap values = this.values;
             if (value == null) {
-                values.put(s, null);
+                converted.put(s, null);
             } else {
                 final Class<?> class1 = value.getClass();
                 // Types are compared by exact class, so boxed scalars, String and their exact
                 // boxed array types are stored as the same object. A Short, a char[] or an
                 // Object[] falls through to the primitive-array checks and ends in
-                // IllegalArgumentException.
+                // IllegalArgumentException before anything is written to values.
                 if (class1 != Boolean.class && class1 != Byte.class && class1 != Integer.class && class1 != Long.class && class1 != Float.class && class1 != Double.class && class1 != String.class && class1 != Boolean[].class && class1 != Byte[].class && class1 != Integer[].class && class1 != Long[].class && class1 != Float[].class && class1 != Double[].class && class1 != String[].class) {
                     final Class<boolean[]> clazz = boolean[].class;
                     int i = 0;
@@ -103,7 +106,7 @@
                             array2[i] = array[i];
                             ++i;
                         }
-                        values.put(s, array2);
+                        converted.put(s, array2);
                     } else if (class1 == byte[].class) {
                         final byte[] array3 = (byte[]) value;
                         final Byte[] array4 = new Byte[array3.length];
@@ -111,7 +114,7 @@
                             array4[i] = array3[i];
                             ++i;
                         }
-                        values.put(s, array4);
+                        converted.put(s, array4);
                     } else if (class1 == int[].class) {
                         final int[] array5 = (int[]) value;
                         final Integer[] array6 = new Integer[array5.length];
@@ -119,7 +122,7 @@
                             array6[i] = array5[i];
                             ++i;
                         }
-                        values.put(s, array6);
+                        converted.put(s, array6);
                     } else if (class1 == long[].class) {
                         final long[] array7 = (long[]) value;
                         final Long[] array8 = new Long[array7.length];
@@ -127,7 +130,7 @@
                             array8[i] = array7[i];
                             ++i;
                         }
-                        values.put(s, array8);
+                        converted.put(s, array8);
                     } else if (class1 == float[].class) {
                         final float[] array9 = (float[]) value;
                         final Float[] array10 = new Float[array9.length];
@@ -135,7 +138,7 @@
                             array10[i] = array9[i];
                             ++i;
                         }
-                        values.put(s, array10);
+                        converted.put(s, array10);
                     } else {
                         if (class1 != double[].class) {
                             throw new IllegalArgumentException("Key " + s + " has invalid type " + class1);
@@ -146,12 +149,13 @@
                             array12[i] = array11[i];
                             ++i;
                         }
-                        values.put(s, array12);
+                        converted.put(s, array12);
                     }
                 } else {
-                    values.put(s, value);
+                    converted.put(s, value);
                 }
             }
         }
+        this.values.putAll(converted);
     }
 }
